When the reader switches between day and night mode, the dark overlay over the page appears or vanishes in a single frame, while the toggle that was tapped animates. The sudden change of brightness is harsh, most of all when reading in the dark. The overlay should fade in for night mode and fade out for day mode, over a short time. Tapping again before a fade has finished should carry on smoothly from the current darkness, without a jump. Whatever checks the overlay's visibility during or after the click should still get the same answer as today.

The click handler works out the mode being switched to and then sets the visibility of `nightDayBackground` directly: `View.GONE` for day, `View.VISIBLE` for night. There is no transition, so the overlay is fully there or fully absent on the next frame. The same handler sets an out animation on the toggle and hands a second animation to `ToggleAnimationListener`, so the small control moves gently while the largest change on screen snaps. That mismatch is what I want to remove.

The overlay needs a fade, and the simplest tool is an `AlphaAnimation`, which belongs to the same view animation family the handler already uses. A property animation on the view's alpha would also work, but it needs a newer platform level, and I don't know the minimum this app supports. Loading another animation resource through `ResourceIds` is the other obvious route, yet it would need a new resource and identifier elsewhere. It would also have fixed start and end values, which doesn't suit a fade that can be interrupted.

Visibility must stay as prompt as it is now. The mode is saved right after this step and further work follows in the same click, ending with `nightDayListener`. Any of that code could look at the overlay, so I don't want `GONE` to arrive only when a fade ends. Android's `ViewGroup` keeps drawing a child that has an animation set even when the child isn't visible. I can therefore start the fade and set the final visibility in the same call, and only the drawing lags behind. This also avoids an end listener, which could hide the overlay after a later tap had already shown it again.

The interesting case is a second tap during a fade. A fixed fade from 1 to 0 or from 0 to 1 would jump to full or zero darkness before moving back. To avoid that I need the current opacity. Reading it from the running animation is awkward, because its start time is only fixed at the first drawn frame, and asking it for a transformation can change its state. Keeping the time at which the last fade is due to end is enough, provided every fade runs at the same linear rate.

With a full fade of 300 ms, the time left in the previous fade gives the opacity directly. If the overlay was fading in, its opacity is one minus the remaining share; if it was fading out, its opacity is the remaining share itself. The reverse fade then needs 300 ms less the remaining time. The default interpolator eases in and out, which would break this arithmetic, so I set a `LinearInterpolator` explicitly. When no fade is pending, the remaining time is clamped to zero and the ordinary full fade results.

Take a tap at animation time 1000 that switches from day to night. Today the overlay goes straight to `VISIBLE` at full strength. With the fade it is `VISIBLE` at once too, but is drawn from 0 to 1 over 300 ms, with the end recorded as 1300. If a second tap comes at 1100, today the overlay simply disappears. With the fade, 200 ms remain, so the overlay starts at about 0.33, goes to 0 in 100 ms, and the recorded end becomes 1200, while its visibility is already `GONE`.

The end time has to survive between clicks, so it lives in a field of the listener. `CartoonReadMenuFrameLayout` passes a `CartoonReadMenuToggleListener` to `nightDayText.setOnClickListener`, and that object handles every tap, so the field is a sound place for it. The constructor and the `layout` field keep their shape, which matters because `ToggleAnimationListener` reaches `nightDayText` through `owner.layout`.

Two small limits are acceptable. The platform starts an animation on its first frame, so the recorded end can be early by about a frame, and a reversal may be off by a barely visible step. The arithmetic also assumes that successive taps go in opposite directions. That follows from negating the stored mode, unless something else changes the setting within those 300 ms. Two taps at the same instant give a zero-length reversal, which simply goes to its end value.

A test should pin down that the overlay's visibility is already final when `onClick` returns, in both directions, and that an animation is set on the overlay at that moment. A second check should use a controlled clock, tap twice 100 ms apart, and expect the reverse fade to last 100 ms. A third should let the first fade finish and expect the next one to run the full 300 ms. The look of the fade in a dark room is best judged on a device.

@@ -5,12 +5,17 @@
  * mode. Finally, an out animation runs on the clicked view, and ToggleAnimationListener swaps the
  * toggle background and plays the in animation. The layout's nightDayListener hears about the
  * click last.
+ *
+ * The night overlay fades in and out. Its visibility is set to the final value at once, and a click
+ * during a fade turns the fade round from the opacity reached so far.
  */
 package com.tormelin.cartoon.view;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 
 import com.tormelin.cartoon.CartoonSettings;
 import com.tormelin.common.ThemeResources;
@@ -23,6 +28,12 @@
 
 	/** 所有者类 */
 	final CartoonReadMenuFrameLayout layout;
+
+	/** Length of a complete fade of the night overlay, in milliseconds. */
+	private static final long OVERLAY_FADE_MILLIS = 300;
+
+	/** Animation time at which the latest overlay fade is due to end. */
+	private long overlayFadeEnd;
 
 	/**
 	 * Instantiates a new cartoon read menu toggle listener.
@@ -39,14 +50,10 @@
 	@Override
 	public void onClick(View view) {
 		// dayMode holds the mode being switched to. If day mode is active now, dayMode is false,
-		// and the night overlay below is made visible.
+		// and the night overlay is made visible and faded in.
 		boolean dayMode = !CartoonSettings.isDayMode();
 
-		if (dayMode) {
-			layout.nightDayBackground.setVisibility(View.GONE);
-		} else {
-			layout.nightDayBackground.setVisibility(View.VISIBLE);
-		}
+		fadeNightOverlay(dayMode);
 
 		// The mode is saved before the refresh calls below. Those refresh methods take no
 		// argument, so any of them that reads CartoonSettings would otherwise still see the old
@@ -80,4 +87,33 @@
 		if (layout.nightDayListener != null)
 			layout.nightDayListener.onClick(view);
 	}
+
+	/**
+	 * Fades the night overlay out for day mode, or in for night mode.
+	 *
+	 * @param dayMode the mode being switched to
+	 */
+	private void fadeNightOverlay(boolean dayMode) {
+		// Every fade is linear and runs at the same rate, so the time left in the previous one
+		// tells how opaque the overlay is now, and how long the way back takes.
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long remaining = Math.max(0, overlayFadeEnd - now);
+		float remainingShare = (float) remaining / OVERLAY_FADE_MILLIS;
+		long duration = OVERLAY_FADE_MILLIS - remaining;
+
+		Animation fade;
+		if (dayMode) {
+			fade = new AlphaAnimation(1 - remainingShare, 0);
+		} else {
+			fade = new AlphaAnimation(remainingShare, 1);
+		}
+		fade.setInterpolator(new LinearInterpolator());
+		fade.setDuration(duration);
+		overlayFadeEnd = now + duration;
+
+		// The parent goes on drawing a GONE child while it has an animation, so the visibility
+		// need not wait for the end of the fade.
+		layout.nightDayBackground.startAnimation(fade);
+		layout.nightDayBackground.setVisibility(dayMode ? View.GONE : View.VISIBLE);
+	}
 }
